The grown vilewood log reports a flammability of 5, so fire can burn it away, but it gives no fire spread speed, so nearby fire probably never takes hold around it. It should catch fire from nearby flames the way an ordinary wooden log does.

Today the grown log overrides only `getFlammability` and returns 5. In the fire logic that number is the chance of a burning block being consumed. Whether fire appears in the air next to a block depends on a second value, the fire spread speed. This block does not override `getFireSpreadSpeed`, so it falls back to the default, which is probably whatever the fire block has on record for it. Nothing registers this block with the fire block, so that is probably 0. The result is odd: a block made of wood, marked burnable, that fire hardly ever spreads onto. A flame placed beside it can still destroy it, but flames nearby do not reach it on their own.

The simplest fix is to override `getFireSpreadSpeed` next to `getFlammability` and return a fixed 5. That matches the fixed value the flammability override already returns, and it matches how vanilla wood logs pair spread speed and flammability. I could instead register the block with the fire block during setup. That would put fire settings outside the block class and away from the flammability value already defined here, so keeping both numbers together in the block is clearer. I don't want the value to depend on `AXIS` or on the face: a trunk lying on its side should burn no differently from an upright one.

For the outcome, take a grown log with air above it and fire burning nearby. Now the chance that fire forms in that air, counting this block, comes from a spread speed of probably 0, so the log adds nothing and stays untouched unless it is next to the flame itself. After the change its spread speed is 5, like a plain log, so the fire spreads to it. A test should place fire two blocks away and check that the grown log eventually catches and burns, as a plain log does in the same setup. Flammability, drops and pick-block behaviour stay as they are. The class comment at the top lists the block's behaviour, so it should also say that the block burns.

@@ -4,7 +4,8 @@
  * broken. initElements queues the block and item suppliers, and clientLoad assigns the client
  * render layer. Like the plain log, it stores an AXIS property chosen at placement and swapped by
  * quarter-turn rotations, and this axis also selects the collision and outline shape. It depends
- * on VilewoodLogBlock.block having been injected before a pick or drop happens.
+ * on VilewoodLogBlock.block having been injected before a pick or drop happens. It burns like a
+ * wooden log: fire can spread onto it from nearby flames, and burning can consume it.
  */
 package net.mcreator.soulbound.block;
 
@@ -124,6 +125,12 @@
 			return 5;
 		}
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Pairs with the flammability above so nearby fire spreads onto this log as it does
+			// onto plain wood; the axis and face make no difference.
+			return 5;
+		}
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Middle-click yields the plain vilewood log, not this block's own item.
 			return new ItemStack(VilewoodLogBlock.block);
